Some caption gestures do nothing and leave no trace in the log: a resize that takes the font size out of range, and a touch that lands on neither title nor subtitle. Log both, and which target a touch selects, so ignored gestures can be diagnosed. Editing behaviour must stay the same.

In `onUp`, the new size is `it.fontSize * scale`, and anything below 30 or above 130 hits a bare `return`. That return leaves the whole method, so a rejected resize looks exactly like a gesture that never arrived. `onMove` has a similar gap. It logs only when the point is inside `editor.drawRect.bounds`. Selecting the title or the subtitle through its polygon is silent, and when no test matches, the method ends without a word.

I will log at the points where these decisions are made, because the values that explain them are at hand there. For the resize, that means the current size, the scale and their product. For a miss, it means the point, the rectangle bounds and both sets of vertices, since a stale or empty polygon is a likely reason for a touch to find nothing. Clamping the size to the limits would also end the silence, but it would change what a pinch does, so I leave the range check alone. I stay with `LogUtil.i` and the `CaptionUI` tag so the new messages sit beside the existing click message.

With a font size of 50 and a scale of 3.0, the product is 150; today the method just returns, and afterwards it logs both factors and the product before returning. With 47 and 1.5, the product 70.5 still passes and is truncated to 70, with no rejection message. Sizes of exactly 30 and 130 also remain accepted. A touch at (12, 8) outside all three areas currently produces nothing, and will produce one line with those coordinates and the areas tested.

The comment above the range check says that nothing is logged, so it has to change too. `onUp` probably fires repeatedly during one pinch, in which case a rejected gesture may log several lines; I accept that because each carries its own scale. A test should pin down that a rejected size still saves nothing, that 30 and 130 still pass, and that a miss enters neither edit mode.

@@ -50,9 +50,16 @@
 
         currentCaption?.let {
             val newFontSize = it.fontSize * scale
-            // This return leaves onUp itself, so nothing is saved or logged. For example, 50 × 3.0
-            // = 150 is rejected, while 47 × 1.5 = 70.5 passes and is truncated to 70.
-            if (newFontSize < 30 || newFontSize > 130) return
+            // This return leaves onUp itself, so nothing is saved and only the rejection is logged.
+            // For example, 50 × 3.0 = 150 is rejected, while 47 × 1.5 = 70.5 passes and is
+            // truncated to 70.
+            if (newFontSize < 30 || newFontSize > 130) {
+                LogUtil.i(
+                    "CaptionUI",
+                    "字号超出范围，忽略缩放：${it.fontSize} × $scale = $newFontSize"
+                )
+                return
+            }
             val fontSize = newFontSize.toInt()
 
             when {
@@ -118,9 +125,17 @@
         if (DrawRect.contains(editor.drawRect.bounds, point!!.x.toInt(), point.y.toInt())) {
             LogUtil.i("CaptionUI", "字幕被点击")
         } else if (PolygonBitmapUtils.containsPoint(point.x, point.y, editor.titleVertices)) {
+            LogUtil.i("CaptionUI", "命中标题区域，进入标题编辑")
             editor.enterTitleEdit(false)
         } else if (PolygonBitmapUtils.containsPoint(point.x, point.y, editor.subtitleVertices)) {
+            LogUtil.i("CaptionUI", "命中字幕区域，进入字幕编辑")
             editor.enterSubtitleEdit()
+        } else {
+            LogUtil.i(
+                "CaptionUI",
+                "未命中标题或字幕：(${point.x}, ${point.y})，边框：${editor.drawRect.bounds}，" +
+                    "标题顶点：${editor.titleVertices}，字幕顶点：${editor.subtitleVertices}"
+            )
         }
     }
 
